Notifying one student and notifying the whole class about an assignment each carry their own full copy of the response handling and of the bearer token string. The two copies differ only in the response type and in the failure text, so any change to how a notification outcome is reported has to be made twice and can easily drift apart. Please have that handling and the token string stated once and used by both requests. The messages, the rule that only a 200 shows success, and the public methods must stay exactly as they are.

Both sendIndividualNotification and sendMultipleNotification pass an anonymous Callback to enqueue, and the two objects are nearly the same text. Each onResponse checks response.code() == 200 and shows "Student notified successfully", and each onFailure shows a short toast. Only two things really differ: the type argument of the Callback, and the failure text, which is "Could not notify student" in one and "Could not notify students" in the other.

The cause is simply that Retrofit's Callback is generic and the two endpoints answer with different types, RespSendIndividualNotification and RespSendMultipleNotifications. An anonymous object has to name its type, so the second method gets a whole second object. Yet neither object reads the response body. They look only at the status code, which Response offers for every type, so the type difference has no influence on the behaviour.

The cost shows up in maintenance. The copy in the class-wide method even carries a comment saying that it follows the same rule as the single-student call. That is a promise kept by hand: if somebody decides that a 202 should also count as success, or that other codes deserve a message, nothing forces both places to follow.

I therefore want one private generic function, notificationCallback, which takes the failure message and returns a Callback<T>. Everything that is equal lives inside it, and the one string that differs is its parameter. Each caller is left with its request object, the endpoint and the text for a failed call, which is what distinguishes the two methods.

The type parameter does not need to be written at the call sites. The call returned by userService already fixes what enqueue accepts, since today's explicitly typed callbacks compile against it, so Kotlin infers T from the expected argument type. The two response classes are then no longer mentioned in the notification methods, and their imports have no other purpose that I intend to keep, so they go as well.

I considered merging the two send methods into one with an optional student id. I decide against it because they fill different request classes, ReqSendIndividualNotifications and ReqSendMultipleNotification, and call different service methods. A merged method would need a branch for nearly every statement. Both methods are also public, so their names and parameters should stay.

A named inner class that takes the failure text would work too. It would need the same generic parameter and the same two overrides, and it would add a type to the activity for something that is only ever created and handed to enqueue. A function returning an object expression is closer to the way these callbacks are written now.

The second repeated piece is the token expression, "Bearer " + Prefs.getString("token", " "). Only the single-student method explains what happens when no token is saved, although the other method behaves identically. I move the expression into bearerToken and put the explanation on it, so that it covers both requests. It has to be a function rather than a property initialised with the activity, because the value must be read from Prefs on each send, as it is now.

With a stored token of "abc", both methods compute "Bearer abc" today, and bearerToken returns the same string. With nothing stored, the default of one space follows the space already in the prefix, so the result is "Bearer" followed by two spaces, before and after. I keep that default as it is, because changing what is sent to the server is not part of this work.

For the outcome, take a class-wide request that is answered with 200. The present onResponse shows "Student notified successfully", in the singular, and the shared callback shows the same text. The singular wording is a little odd for a whole class, but correcting it would change what users read, so I leave it. If the answer is 500 instead, the condition is false and nothing is shown, in both the present and the new code. The same holds for 201, because the check is for exactly 200 and not for the whole success range.

When the network is down, onFailure runs instead. The single-student method must still show "Could not notify student" and the class-wide one "Could not notify students". This is the only place where the refactoring could introduce a visible mistake, by swapping the two strings or using one for both. That is why I make the message a required parameter without a default: a caller has to state its own text.

Two comments need care as they move. The remark that Retrofit delivers these callbacks on the Android main thread belongs with the callback, since that is where the toasts are shown, so it goes into the function's documentation. The remark on onFailure says that it runs only when no HTTP response arrives. That is too narrow, because Retrofit also calls onFailure when a response body cannot be converted, so I word it to include that case.

The toasts need the activity as their context. Inside an object expression, a plain this would be the callback, so I keep this@AssignmentSubmissionActivity, which still resolves because notificationCallback is a member of the activity. The callback holds the activity for as long as the request runs, just as the anonymous objects do today, so the lifetime of the references does not change. Both helpers are private, and the screen that opens this activity does so through an Intent with its class, which is unaffected.

A test would replace the service with a fake and check both methods against the same cases: status 200 gives the success text, a status such as 500 gives no toast, and a failed call gives the text of that particular method. It should also check that the token passed is "Bearer abc" for a stored "abc", and that a token stored between two sends is picked up by the second one. The last case protects against someone later turning bearerToken into a cached value.

@@ -28,8 +28,6 @@
 import com.talnenia.connect.admin.model.assignment.ReqSendIndividualNotifications
 import com.talnenia.connect.admin.model.assignment.ReqSendMultipleNotification
 import com.talnenia.connect.admin.model.assignment.RespAssignmentDetails
-import com.talnenia.connect.admin.model.assignment.RespSendIndividualNotification
-import com.talnenia.connect.admin.model.assignment.RespSendMultipleNotifications
 import com.talnenia.connect.admin.utility.DownloadUtils
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.admin.views.assignment.adapter.AssignmentDetailsAdapter
@@ -199,6 +197,41 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * Header value for both notification requests, read from Prefs on every send. With no saved
+     * token it becomes "Bearer " plus the single-space default, so the request is still sent.
+     */
+    private fun bearerToken(): String = "Bearer " + Prefs.getString("token", " ")
+
+    /**
+     * Reports the outcome of a notification request; only the failure text differs between
+     * requests. The calls are asynchronous, and Retrofit runs these callbacks on the Android main
+     * thread, so they can show toasts directly.
+     */
+    private fun <T> notificationCallback(failureMessage: String): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Only an exact 200 shows the toast; other status codes pass silently.
+                if (response.code() == 200) {
+                    Toast.makeText(
+                        this@AssignmentSubmissionActivity,
+                        "Student notified successfully",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            // Runs when no usable response arrives, such as a network error or a body that
+            // cannot be converted.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Toast.makeText(
+                    this@AssignmentSubmissionActivity,
+                    failureMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         assignmentsViewModel.disposeElements()
@@ -206,42 +239,13 @@
     }
 
     fun sendIndividualNotification(assId: String, studentId: String) {
-        // With no saved token the header becomes "Bearer " plus the single-space default, so the
-        // request is still sent.
-        val authToken = "Bearer " + Prefs.getString("token", " ")
+        val authToken = bearerToken()
         val notifications = ReqSendIndividualNotifications()
         notifications.orgId = Prefs.getString("my_organization", "")
         notifications.assignmentId = assId
         notifications.studentId = studentId
-        // The call is asynchronous; Retrofit runs these callbacks on the Android main thread, so
-        // they can show toasts directly.
         userService.sendIndividualNotifications(authToken, notifications)
-            .enqueue(object : Callback<RespSendIndividualNotification> {
-                override fun onResponse(
-                    call: Call<RespSendIndividualNotification>,
-                    response: Response<RespSendIndividualNotification>
-                ) {
-                    // Only an exact 200 shows the toast; other status codes pass silently, while
-                    // network failures show an error toast.
-                    if (response.code() == 200) {
-                        Toast.makeText(
-                            this@AssignmentSubmissionActivity,
-                            "Student notified successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                // Runs only when no HTTP response arrives, such as a network error.
-                override fun onFailure(call: Call<RespSendIndividualNotification>, t: Throwable) {
-                    Toast.makeText(
-                        this@AssignmentSubmissionActivity,
-                        "Could not notify student",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            })
+            .enqueue(notificationCallback("Could not notify student"))
     }
 
     /**
@@ -249,35 +253,12 @@
      * sends it to the send-to-all endpoint.
      */
     fun sendMultipleNotification(assId: String) {
-        val authToken = "Bearer " + Prefs.getString("token", " ")
+        val authToken = bearerToken()
         val notification = ReqSendMultipleNotification()
         notification.orgId = Prefs.getString("my_organization", "")
         notification.assignmentId = assId
         userService.sendNotificationToAll(authToken, notification)
-            .enqueue(object : Callback<RespSendMultipleNotifications> {
-                override fun onResponse(
-                    call: Call<RespSendMultipleNotifications>,
-                    response: Response<RespSendMultipleNotifications>
-                ) {
-                    // Same rule as the single-student call: only a 200 gives success feedback.
-                    if (response.code() == 200) {
-                        Toast.makeText(
-                            this@AssignmentSubmissionActivity,
-                            "Student notified successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<RespSendMultipleNotifications>, t: Throwable) {
-                    Toast.makeText(
-                        this@AssignmentSubmissionActivity,
-                        "Could not notify students",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            })
+            .enqueue(notificationCallback("Could not notify students"))
     }
 
     /**
